Both constructors of the pickup repeat the same chain of root bone scales for the lives and health types (1.5 for 4 and 8, 0.55 for 6, 1.0 for 7). Anyone tuning one of these sizes has to change it in two places, and the copies can drift apart. The per-type root scale should be defined once. Every pickup type must end up exactly the size it has today.

The base constructor builds the animator, calls applyType, sets up the collision rectangle, and then runs an if/else chain on type. That chain sets the skeleton's root bone scale to 1.5 for type 4, 0.55 for type 6, 1.0 for type 7 and 1.5 for type 8. The properties constructor first delegates through this(x, y, type, ammo), so the chain has already run once. It then reads the map properties, resets origin, angle and baseSpeed, and runs a second, character-for-character copy of the same chain. Its comment even admits it is the same as the base constructor. The duplication is the whole problem. Changing the health orb size means finding and editing both chains, and a mismatch would make a pickup placed from map data look different from one spawned in code, for example by AdEggSpawner.

I want a small private method that holds the chain once, with the explanatory comment moved into its Javadoc. Both constructors call it with their type argument. I could drop the second call entirely, because this(...) already applied the scale and nothing between the two points seems to touch the root bone. But that rests on the property parsing having no side effects on the skeleton, and a pure refactor should not make that bet. Keeping the call in the properties constructor costs nothing and keeps the order of operations identical.

I also considered folding these scales into applyType, which already sets a root scale of 2.5 for the treasure types. applyType is also called from logState, though, so moving the scales there would start reapplying them on every reset. That is a behavioural change beyond what I want here. The method stays private, so Ginie, which subclasses this class and declares its own private applyType, is unaffected. No caller sees a new name.

Edge cases follow directly from the chain. Types other than 4, 6, 7 and 8 fall through every branch and keep whatever scale applyType left. Take type 9: under the current lines both chains skip it, so the root stays at 2.5 from applyType. Under the new lines the helper skips it twice, with the same result. Type 6 today gets 0.55 after the collision setup in the base constructor and 0.55 again at the end of the properties constructor. With the helper it gets 0.55 at exactly the same two points. Type 7 still gets 1.0. The collision rectangle is updated before the base call, as it is today, so its bounds are unaffected either way.

A useful test would construct each of types 4, 6, 7 and 8 through both constructors and assert the root bone's scaleX and scaleY. It should do the same for type 9 and confirm it stays 2.5, pinning down that the two paths agree.

@@ -107,17 +107,7 @@
         rootBone = animator.spineAnimator.skeleton.findBone("root");
         animation = this;
         GameAssets.onPickupCreated();
-        // Fixed root bone scale for the lives and health types: 1.5 for types 4 and 8, 0.55 for 6,
-        // 1.0 for 7.
-        if (type == 4) {
-            animator.spineAnimator.skeleton.getRootBone().setScale(1.5f);
-        } else if (type == 6) {
-            animator.spineAnimator.skeleton.getRootBone().setScale(0.55f);
-        } else if (type == 7) {
-            animator.spineAnimator.skeleton.getRootBone().setScale(1.0f);
-        } else if (type == 8) {
-            animator.spineAnimator.skeleton.getRootBone().setScale(1.5f);
-        }
+        applyRootScale(type);
     }
 
     public FruitPickup(float x, float y, int type, int ammo, ObjectCache<String, String> properties) {
@@ -150,7 +140,15 @@
         // angle holds the path speed, not a rotation; a missing movementSpeed gives 1.
         angle=Float.parseFloat(properties.getOrDefault("movementSpeed", "1"));
         baseSpeed=angle;
-        // Sets the same per-type root scale as the base constructor.
+        // Reapplies the same per-type root scale as the base constructor.
+        applyRootScale(type);
+    }
+
+    /**
+     * Fixed root bone scale for the lives and health types: 1.5 for types 4 and 8, 0.55 for 6,
+     * 1.0 for 7. Other types keep the scale applyType gave them.
+     */
+    private void applyRootScale(int type) {
         if (type == 4) {
             animator.spineAnimator.skeleton.getRootBone().setScale(1.5f);
         } else if (type == 6) {
@@ -160,7 +158,6 @@
         } else if (type == 8) {
             animator.spineAnimator.skeleton.getRootBone().setScale(1.5f);
         }
-
     }
 
 
